The table of contents always shows every entry at every level. In a book with many sub-sections the list becomes long, and a reader who wants to jump between top-level chapters has to scroll past all the nested entries. A long press on an entry with deeper entries beneath it should hide those entries, and a second long press should show them again. A collapsed entry needs a visible marker. It should also be highlighted when the selected entry is hidden inside it, so the reader can still tell where they are. Until something is collapsed, the list must look and behave exactly as it does now.

Today the adapter maps rows one-to-one onto `catalogs`. `getItemCount` returns the list size, or 0 for a null list. `getCatalog(position)` is a plain `catalogs.get(position)`. The bind indents each title by 10dp per level, picks one of four colour pairs, fills in the page number, and sets a click listener that passes the bound `Catalog` to `onCatalogClick`. Hierarchy exists only as indentation. Nothing lets a reader fold a chapter's sub-entries away, so a deep table of contents is always shown in full.

I want folding to live entirely inside the adapter. `CatalogView` builds the adapter, sets the callback and hands over the list through `setCatalogs`. It should not need to know about folding at all. So I keep `catalogs` as the full, untouched list and keep a second structure for the rows actually shown. Filtering `catalogs` in place would be simpler, but the field is public and a caller may read it. Storing a filtered copy in `catalogs` would quietly change what it holds.

The shown rows are kept as a list of positions into `catalogs`, not as a list of `Catalog` objects. There is also a set of full-list positions that are collapsed. I key on full-list positions because `isSelected` already shows that `Catalog` identity is not to be relied on: it compares `index` and `level`. A position is also the natural way to find an entry's descendants. In the flat list, the descendants of an entry at position p are the entries right after it whose level is greater than its own. The run stops at the first entry whose level is less than or equal to it.

The key decision is what happens while nothing is collapsed. If the collapsed set is empty, `getItemCount` and `getCatalog` go straight to `catalogs` exactly as now. No extra list is consulted. A reader who never long-presses gets identical rows, positions and click behaviour. The position list only matters once something is collapsed.

One risk is the list changing underneath the adapter. The header comment says `setCatalogs` only stores the list and that the caller rebinds afterwards. A caller could also replace the list or change its size without going through the adapter. So I record which list object and which size the shown rows were built from. Every access checks both. If either differs, the fold state is thrown away and everything is expanded again, since saved positions would point at the wrong entries. `setCatalogs` resets the same state directly, so a freshly set list always starts fully expanded. An in-place edit that keeps the same size would slip past this check. I accept that, because the list is probably replaced wholesale when a book loads.

Rebuilding the shown rows is one pass over `catalogs` with a single threshold level, starting at `Integer.MAX_VALUE`. An entry whose level is above the threshold is skipped. Any other entry is shown, the threshold resets, and if that entry is collapsed the threshold becomes its level. A collapsed entry nested inside an already hidden section stays in the set but is skipped before it can change the threshold. When its parent is expanded again, the child comes back still collapsed, which is what I want. Negative levels need no special case: the comparisons are plain integer comparisons, and the indent loop already gives such rows no padding.

Toggling is triggered by a long press on the row. It stays separate from the tap, because the tap already means "go to this entry". A row with no deeper entry directly after it has nothing to fold. In that case the listener returns false and the long press is not consumed. The toggle takes the holder's adapter position rather than the position captured at bind time, because that captured position is stale once rows above have been folded. It bounds-checks the position, which also covers `NO_POSITION`. It converts the row position to a full-list position, flips membership in the set, rebuilds, and compares the row count before and after. The hidden or revealed rows always form one contiguous block directly below the toggled row. So the difference can be reported with `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at position + 1, plus `notifyItemChanged` on the toggled row so its marker and colours refresh. That animates properly and avoids redrawing the whole list.

Take an example with levels [0, 1, 1, 0, 1] at positions 0 to 4. Under the present lines there are 5 rows, and row 1 is `catalogs.get(1)`. After a long press on row 0, the collapsed set is {0} and the shown positions are [0, 3, 4]. `getItemCount` gives 3, the adapter reports 2 rows removed from position 1, and `getCatalog(1)` now returns `catalogs.get(3)`. A long press on the new row 1, which is position 3, collapses it too. The shown positions become [0, 3] and one row is removed at position 2. Long-pressing row 0 again gives [0, 1, 2, 3]. Position 4 stays hidden because 3 is still collapsed.

The selected entry may end up inside a folded section. `isSelected` alone would then highlight nothing, and the reader loses their place. In the bind I compute a single `highlighted` flag. It is true when the entry itself is selected, or when the row is collapsed and one of the entries in its section matches by `isSelected`. Both colour branches then use that flag instead of calling `isSelected` twice. In the example, if the selected entry is position 2 and row 0 is collapsed, row 0 takes the selected colours. With the same selection and nothing collapsed, only position 2 is highlighted, as today. `isSelected` keeps its public final signature and its meaning.

A collapsed row also needs a visible cue. The item layout offers only the title and page number views, so I prefix the title with a small marker while the row is collapsed. Expanded rows keep exactly the text they show now. I build the prefixed text by string concatenation with whatever `ListUtils.toDisplayText` returns, so I don't depend on its exact type.

The existing tap listener needs no change. It still captures the `Catalog` instance, and after a fold that is still the entry drawn in that row. The comment about the callback having to be set before the first bind also stays true. The header comment does not stay true: it describes only the tap and says `setCatalogs` only stores the list. I rewrite it to cover the long press, the marker and the highlight, and to say that `setCatalogs` also expands everything. The need to rebind afterwards stays in the comment. The `getItemCount` comment gets the same kind of update.

A test should pin down several things. With nothing collapsed, the count and `getCatalog` results match `catalogs` for every position. Collapsing an entry hides exactly the deeper run after it and nothing past the next entry of equal or lower level. A long press on a leaf is ignored. A nested collapsed entry survives its parent being folded and unfolded. `setCatalogs` with a new list, or a change in list size, brings back the full list. The highlight should be checked with the selected entry hidden and again with it visible. The ranges reported to the observer are worth checking too: removal and insertion always start at the row below the toggled one and span the size difference.

The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. `View.OnLongClickListener` comes from the `View` import the file already has. No caller has to change. `CatalogView` keeps constructing the adapter, calling `setCallback` and `setCatalogs`, all as before.

@@ -2,8 +2,11 @@
  * Binds the book's table of contents to rows that show each entry's title, indented by its level,
  * and its page number. Each bind asks the CatalogCallback for the display mode and the selected
  * entry, then picks one of four colour pairs: night or day, selected or not. A row tap passes the
- * bound Catalog object to onCatalogClick. setCatalogs only stores the list, so the caller must
- * trigger a rebind afterwards, as CatalogView's refreshAdapter does.
+ * bound Catalog object to onCatalogClick. A long press on an entry followed by deeper entries hides
+ * those entries, and a second long press shows them again; while hidden, the entry's title carries
+ * a marker and the row takes the selected colours if the selected entry is among them. setCatalogs
+ * stores the list and expands everything, so the caller must still trigger a rebind afterwards, as
+ * CatalogView's refreshAdapter does.
  */
 package com.elnoren.reader.epub;
 
@@ -23,7 +26,10 @@
 import com.elnoren.reader.util.ListUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +44,20 @@
 
     public CatalogCallback callback;
 
+    private static final String COLLAPSED_MARKER = "▸ ";
+
+    /**
+     * Positions, in catalogs, of entries whose deeper entries are hidden. While this is empty every
+     * entry is shown and rows map straight onto catalogs.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    /** Positions, in catalogs, of the rows shown while some entry is collapsed. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    private List<Catalog> visibleSource;
+    private int visibleSourceSize = -1;
+
     public CatalogAdapter() {
 
     }
@@ -49,12 +69,102 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so nothing binds before setCatalogs.
-        return catalogs == null ? 0 : catalogs.size();
+        // A null list counts as empty, so nothing binds before setCatalogs. Entries hidden under a
+        // collapsed entry are not counted.
+        if (catalogs == null) {
+            return 0;
+        }
+        return isCollapsing() ? visiblePositions.size() : catalogs.size();
     }
 
     public Catalog getCatalog(int position) {
-        return catalogs.get(position);
+        return catalogs.get(toFullPosition(position));
+    }
+
+    /**
+     * Hides or shows the entries beneath the row at this position. Returns false, changing nothing,
+     * when the position is out of range or the entry has no deeper entries after it.
+     */
+    public boolean toggleCollapsed(int position) {
+        if (catalogs == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int fullPosition = toFullPosition(position);
+        if (!hasNestedEntries(fullPosition)) {
+            return false;
+        }
+        int before = getItemCount();
+        if (!collapsedPositions.remove(fullPosition)) {
+            collapsedPositions.add(fullPosition);
+        }
+        rebuildVisiblePositions();
+        int after = getItemCount();
+        notifyItemChanged(position);
+        if (after < before) {
+            notifyItemRangeRemoved(position + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(position + 1, after - before);
+        }
+        return true;
+    }
+
+    /**
+     * True while some entry is collapsed. If the list was replaced or resized since the shown rows
+     * were worked out, the saved positions no longer fit, so everything is expanded again.
+     */
+    private boolean isCollapsing() {
+        if (collapsedPositions.isEmpty() || catalogs == null) {
+            return false;
+        }
+        if (visibleSource != catalogs || visibleSourceSize != catalogs.size()) {
+            resetCollapsed();
+            return false;
+        }
+        return true;
+    }
+
+    private int toFullPosition(int position) {
+        return isCollapsing() ? visiblePositions.get(position) : position;
+    }
+
+    private void resetCollapsed() {
+        collapsedPositions.clear();
+        visiblePositions.clear();
+        visibleSource = null;
+        visibleSourceSize = -1;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int hiddenAboveLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < catalogs.size(); i++) {
+            Catalog catalog = catalogs.get(i);
+            if (catalog.level > hiddenAboveLevel) {
+                continue;
+            }
+            hiddenAboveLevel = Integer.MAX_VALUE;
+            visiblePositions.add(i);
+            if (collapsedPositions.contains(i)) {
+                hiddenAboveLevel = catalog.level;
+            }
+        }
+        visibleSource = catalogs;
+        visibleSourceSize = catalogs.size();
+    }
+
+    private boolean hasNestedEntries(int fullPosition) {
+        return fullPosition + 1 < catalogs.size()
+                && catalogs.get(fullPosition + 1).level > catalogs.get(fullPosition).level;
+    }
+
+    private boolean sectionContainsSelected(int fullPosition) {
+        int level = catalogs.get(fullPosition).level;
+        for (int i = fullPosition + 1; i < catalogs.size() && catalogs.get(i).level > level; i++) {
+            if (isSelected(catalogs.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,9 +192,15 @@
         // called before the first bind.
         int mode = callback.getReader().ensureSettings().getDisplayMode();
 
+        // A collapsed row takes the selected colours when the selected entry is hidden beneath it,
+        // so the reader can still see which entry holds the current place.
+        int fullPosition = toFullPosition(position);
+        final boolean collapsed = collapsedPositions.contains(fullPosition);
+        boolean highlighted = isSelected(catalog) || (collapsed && sectionContainsSelected(fullPosition));
+
         // Mode 3 picks the night colours and any other mode picks the day ones.
         if (mode == 3){
-             if (isSelected(catalog)){
+             if (highlighted){
                  holder.titleView.setTextColor(context.getResources().getColor(R.color.lib_reader_catalog_title_selected_night));
                  holder.pageNumberView.setTextColor(context.getResources().getColor(R.color.lib_reader_catalog_page_number_selected_night));
              }else {
@@ -94,7 +210,7 @@
 
         }else {
 
-            if (isSelected(catalog)){
+            if (highlighted){
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.lib_reader_catalog_title_selected));
                 holder.pageNumberView.setTextColor(context.getResources().getColor(R.color.lib_reader_catalog_page_number_selected));
             }else {
@@ -114,7 +230,12 @@
         // The indent is reset on every bind, so a recycled row never keeps an earlier one.
         holder.titleView.setPadding(maginLeft, 0, 0, 0);
 
-        holder.titleView.setText(ListUtils.toDisplayText(catalog.title));
+        // A collapsed entry is marked so the reader knows there is more beneath it.
+        if (collapsed) {
+            holder.titleView.setText(COLLAPSED_MARKER + ListUtils.toDisplayText(catalog.title));
+        } else {
+            holder.titleView.setText(ListUtils.toDisplayText(catalog.title));
+        }
 
         // A page number above zero is shown as digits, so 15 becomes "15"; zero or less leaves the
         // field blank.
@@ -138,6 +259,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // The long press reads the holder's current position, since folding rows above it moves it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleCollapsed(holder.getAdapterPosition());
+            }
+        });
     }
 
     @NonNull
@@ -150,6 +280,8 @@
 
     public void setCatalogs(List<Catalog> catalogs) {
         this.catalogs = catalogs;
+        // A new list starts fully expanded; positions saved for the old list would not fit it.
+        resetCollapsed();
     }
 
     public static class CatalogHolder extends RecyclerView.ViewHolder {
